The selection and edit-mode code on the feedback records screen says the same thing several times over. Each visibility switch is written out once per branch, the edit toggle repeats its two steps for both directions, and the selection state is recomputed or flipped by hand where that has no effect. A future change to one branch can easily miss its mirror. Please simplify this code so that each rule is stated once. Nothing may change for the user or for other classes: the same views, labels, flags and delete-button state must result in every case, including an empty list.

The selection and edit-mode code in this activity is correct as far as I can follow it, but it is longer than the rules it expresses. setRecordListVisible, setEditMode, updateSelectionState and the two title-bar click handlers all spell out mirrored branches or repeat work that another method does straight afterwards. I want to keep every result the same and leave each rule in one place, so that the next person who changes a label or a view does not have to find its counterpart.

The visibility code is the plainest case. setRecordListVisible already uses a conditional expression for titleRightView, but then opens an if/else in which ll_record and ll_empty are each assigned twice with opposite constants. setEditMode does the same for backView, titleLeftView, titleView and deleteRecordView. If someone adds a view to one branch and forgets the other, that view keeps its old visibility after the next switch, and nothing in the code points at the omission.

What these branches really say is that a view is VISIBLE when a condition holds and GONE otherwise. I therefore put that mapping into a small private function, visibleIf, in the companion object, where both the static setRecordListVisible and the instance method setEditMode can call it. Each view then gets exactly one assignment, with hasRecord or its negation, or editMode or its negation, as the argument. A view that belongs to the opposite state is recognisable by the exclamation mark alone.

I considered the visibility extension properties from the AndroidX core library, which would express the same idea. They would need a new import, and I would have to check that the module has that dependency directly. A private function of one expression avoids the question and adds nothing to what other classes can call. Leaving the conditional inline on each line would also work, but it would repeat the two constants seven times across the two methods.

The edit toggle has the same shape. onTitleBarRightViewClick tests editMode, and each branch assigns the opposite value and passes that value to setEditMode. Negating the flag once and passing it on covers both directions. If editMode is false, the present code takes the else branch, sets the flag to true and calls setEditMode(true); the new lines negate false to true and make the same call. Starting from true, both versions end with false and setEditMode(false).

After the toggle, the handler calls updateSelectionState itself, although setEditMode has just finished with that same call. Nothing happens between the two calls, so the second one reads the same records and writes the same values again. I drop the call in the handler and keep the one in setEditMode, because setEditMode is the method that clears the checks and so has to bring the state up to date. A short comment there records that callers can depend on it.

In onTitleBarLeftTitleClick the superfluous step is the line that negates allSelected. The handler has already written the new check value into every record, and updateSelectionState then overwrites the field from those records. With three checked records, allSelected is true, so every check becomes false, the negation gives false, and the recomputation gives false as well. With the checks true and false, allSelected starts false, both records become checked, and the negation and the recomputation both give true.

The empty list shows why the recomputed value is the one to keep. There allSelected is false, the loop touches no record, and the negation sets the field to true, which is wrong for a list without records. updateSelectionState corrects it to false immediately. So the manual negation is redundant when there are records and momentarily wrong when there are none. Removing it leaves the final value unchanged in all of these cases, and the field has a single source in this handler.

updateSelectionState itself is the longest piece. It declares a local allSelected that shadows the field, walks an explicit iterator, adjusts two local variables in one if/else, and copies them into the fields at separate points. A reader has to keep the local and the field apart until the last assignment. The two questions it asks are simply whether any record is checked, and whether the list is non-empty and all its records are checked. The any and all functions of the standard library state exactly that.

The non-empty test has to stay. all returns true for an empty collection, so without records.isNotEmpty() an empty list would count as fully selected and the title would offer to unselect everything. The present code avoids this by initialising its local variable with isNotEmpty(), and I keep the condition in front of all, with a comment that explains it. For an empty list, any gives false as well, so the delete button is disabled just as it is today.

For the checks true and false, the present loop sets anySelected to true at the first record and allSelected to false at the second. The delete button is enabled and the title shows user_feedback_record_select_all. Under the new lines, any returns true and all returns false, which leads to the same button state and the same string. If both records are checked, both versions end with two true flags and show user_feedback_record_unselect_all.

There are two small differences in how this runs. any and all can walk the list once each, where the loop walks it once, although both functions stop as soon as the answer is known. For a list of records on a screen I consider that irrelevant. The fields are also written before setViewEnable is called instead of after it. That would only matter if setViewEnable read those fields back from the activity, which is improbable for a view that receives the state as its argument.

The labels follow the same principle. The select-all title and the edit/done title each call CommonUtils.getString in two branches that differ only in the resource id, so I choose the id inside a single call. The signatures of setRecordListVisible, setEditMode and updateSelectionState stay as they are, and so do the public flags. This matters because FeedbackRecordCallback calls setRecordListVisible with the result of recordAdapter.data.size > 0, and ListenerDispatcher casts its receiver to this activity.

A test should pin down the outcomes and not the number of calls. For updateSelectionState I would use an empty list, one with no checks, a mixed one and a fully checked one, and compare anyChecked, allSelected, the title text and the delete button's state. For the handlers, I would toggle edit mode on and off with some records checked and expect every check to be cleared both times. I would also press select-all twice, and once on an empty list, where allSelected must remain false.

@@ -32,15 +32,16 @@
         fun setRecordListVisible(activity: FeedbackRecordActivity, hasRecord: Boolean) {
             val titleRightView: View? =
                 activity.findViewById<View>(com.welmerex.terminal.base.R.id.title_bar_right_view)
-            titleRightView?.visibility = if (hasRecord) View.VISIBLE else View.GONE
-            if (hasRecord) {
-                activity.findViewById<View>(R.id.ll_record).visibility = View.VISIBLE
-                activity.findViewById<View>(R.id.ll_empty).visibility = View.GONE
-            } else {
-                activity.findViewById<View>(R.id.ll_record).visibility = View.GONE
-                activity.findViewById<View>(R.id.ll_empty).visibility = View.VISIBLE
-            }
+            titleRightView?.visibility = visibleIf(hasRecord)
+            activity.findViewById<View>(R.id.ll_record).visibility = visibleIf(hasRecord)
+            activity.findViewById<View>(R.id.ll_empty).visibility = visibleIf(!hasRecord)
         }
+
+        /**
+         * Maps a condition to the visibility of a view that is shown only while it holds.
+         */
+        private fun visibleIf(visible: Boolean): Int =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -119,49 +120,32 @@
         // then recomputes the flag and label from the records.
         recordAdapter.data.forEach { it.isChecked = !allSelected }
         recordAdapter.notifyDataSetChanged()
-        allSelected = !allSelected
         updateSelectionState()
     }
 
     override fun onTitleBarRightViewClick(v: View) {
         super.onTitleBarRightViewClick(v)
-         // Toggles edit mode; setEditMode clears every check, so both entering and leaving edit
-         // mode start with nothing selected.
-         if(editMode){
-             editMode=false
-             setEditMode(false)
-         }else{
-             editMode=true
-             setEditMode(true)
-         }
-        updateSelectionState()
+        // Toggles edit mode; setEditMode clears every check and refreshes the selection state, so
+        // both entering and leaving edit mode start with nothing selected.
+        editMode = !editMode
+        setEditMode(editMode)
     }
 
     // Refreshes the delete button and the select-all title after each checked item
     fun updateSelectionState() {
-        var anySelected = false
-        // True only for a non-empty list and set false at the first unchecked record; this local
-        // shadows the field, which is written at the end. Example: checks [true, false] give
-        // anySelected true and allSelected false, so delete is enabled and the label reads select
-        // all.
-        var allSelected = recordAdapter.data.isNotEmpty()
+        val records = recordAdapter.data
+        // Example: checks [true, false] give anyChecked true and allSelected false, so delete is
+        // enabled and the label reads select all.
+        anyChecked = records.any { it.isChecked }
+        // all is true for an empty list, so the list must also be non-empty to count as selected.
+        allSelected = records.isNotEmpty() && records.all { it.isChecked }
 
-        var iterator = recordAdapter.data.iterator()
-        // The button, title and both flags are set after the loop, so an empty list clears them.
-        while (iterator.hasNext()) {
-            var data = iterator.next()
-            if (data.isChecked) anySelected = true else allSelected = false
-        }
-        deleteRecordView.setViewEnable(anySelected)
-        this.anyChecked = anySelected
-        if (allSelected) {
-            titleLeftView.text = com.bumptech.glide.CommonUtils.getString(this, R.string.user_feedback_record_unselect_all)
-        } else {
-            titleLeftView.text = com.bumptech.glide.CommonUtils.getString(this, R.string.user_feedback_record_select_all)
-        }
-
-        this.allSelected = allSelected
-
+        deleteRecordView.setViewEnable(anyChecked)
+        titleLeftView.text = com.bumptech.glide.CommonUtils.getString(
+            this,
+            if (allSelected) R.string.user_feedback_record_unselect_all
+            else R.string.user_feedback_record_select_all
+        )
     }
 
     /**
@@ -169,19 +153,15 @@
      * (select-all title, done label, delete bar).
      */
     fun setEditMode(editMode: Boolean) {
-        if (editMode) {
-            backView.visibility = View.GONE
-            titleLeftView.visibility = View.VISIBLE
-            titleView.visibility = View.GONE
-            titleRightView.text = com.bumptech.glide.CommonUtils.getString(this, R.string.user_feedback_record_done)
-            deleteRecordView.visibility= View.VISIBLE
-        } else {
-            backView.visibility = View.VISIBLE
-            titleLeftView.visibility = View.GONE
-            titleView.visibility = View.VISIBLE
-            titleRightView.text = com.bumptech.glide.CommonUtils.getString(this, R.string.user_feedback_record_edit)
-            deleteRecordView.visibility = View.GONE
-        }
+        backView.visibility = visibleIf(!editMode)
+        titleView.visibility = visibleIf(!editMode)
+        titleLeftView.visibility = visibleIf(editMode)
+        deleteRecordView.visibility = visibleIf(editMode)
+        titleRightView.text = com.bumptech.glide.CommonUtils.getString(
+            this,
+            if (editMode) R.string.user_feedback_record_done
+            else R.string.user_feedback_record_edit
+        )
         // Every record gets the new edit flag so the adapter shows or hides its checkbox, and
         // every check is cleared.
         for (feedbackRecordBean in recordAdapter.data) {
@@ -189,6 +169,8 @@
             feedbackRecordBean.isChecked = false
         }
         recordAdapter.notifyDataSetChanged()
+        // Brings the flags, delete button and select-all title in line with the cleared checks, so
+        // callers need no refresh of their own.
         updateSelectionState()
     }
 }
